The table cell merge strategies offer two fixed behaviours: replace the cell's whole style, or copy a hard-wired set of four properties (width, height, vertical-align, text-align). A formatter that needs to carry over a different set of properties, such as a colour, has to write its own anonymous merge strategy with the same "copy only if set in the source" logic. I want a public way to build a merge strategy that copies a chosen list of CSS properties with exactly that behaviour. The existing table formatter strategy must keep behaving as it does now.

Today sTableFormaterStrategy is an anonymous ITableCellMergeStrategy with four nearly identical if blocks. Each one asks the source InlineCssModel for one property ("width", "height", "vertical-align", "text-align"). If the value is not null, it writes that value into the destination. Then it returns the destination. Its javadoc already warns that the instance "does not represent all formater possibilities". The logic is sound, but the list of properties is welded into the code. The only way to get the same behaviour for other properties is to copy the pattern into a new anonymous class.

The general behaviour and the particular list are two separate things, and only the behaviour is worth sharing. So I want to pull the property list out into data and make the copying generic. I will add a public static factory, createSelectiveStrategy, which takes an array of property names. It returns a strategy that walks the names in order and copies each value that is set in the source onto the destination. It leaves every other property of the destination alone and returns the destination, just as the current table formatter does. Users build strategies through it, so the name is part of the request.

sTableFormaterStrategy then becomes createSelectiveStrategy(TABLE_FORMATER_PROPERTIES). The private constant holds the same four names in the same order as the current if blocks, so the same values are written to the destination in the same sequence. The field keeps its name, type and public static modifiers. TableFormatter calls sTableFormaterStrategy.merge(oldModel, cssCellModel) directly, and getStrategy hands the same field to TableCellProperties, so both go on working with no change in result. Static initialisation order matters here. The constant must be declared above sTableFormaterStrategy, or the factory would receive null during class initialisation. I will put it at the very top of the class body.

I also considered the alternative the code itself suggests: just add more if blocks to sTableFormaterStrategy for extra properties. That would change what the table formatter writes into every cell, which nobody asked for, and it would still leave other formatters without a reusable building block. A factory keeps the existing strategy exactly as it is and makes the pattern available. I am not adding a mutable setter on the shared instance either. Those instances are shared across all cells and tables, so mutating them would leak into unrelated callers.

The file contains no generics, annotations or enhanced for loops. To stay in its style I take a plain String[] rather than varargs, use an indexed loop, and copy the array with a cast on clone(). The copy protects the strategy against a caller who later changes the array. I keep the source.getValue(property) != null check followed by a second getValue call, which is exactly how the existing blocks use the model. That way I do not have to assume a return type for getValue.

For edge cases, a null array would otherwise only fail later inside merge, far from the mistake, so the factory rejects it with an IllegalArgumentException. It does the same for a null entry, because asking the model for a null property name makes no sense. An empty array is legal and yields a strategy that returns the destination untouched. Duplicate names are harmless, because the second copy simply writes the same value again.

Take an example. The source has width=100px, text-align=center and color=red. The destination has height=20px and color=blue. Today sTableFormaterStrategy returns the destination with height=20px, color=blue, width=100px and text-align=center. The colour is ignored because it is not in the four. After the change the same call gives the identical result. Now take a strategy built with createSelectiveStrategy(new String[] { "color" }) and the same inputs. It returns the destination with height=20px and color=red, and width and text-align stay absent from it.

A test should pin down several things. sTableFormaterStrategy still copies exactly the four properties and keeps untouched ones. A custom strategy copies only its listed properties and skips those that are null in the source. Changing the array after creating the strategy does not change what it copies. A null array or a null entry is rejected at creation time.

@@ -7,6 +7,13 @@
  * {@link ITableCellMergeStrategy}.
  */
 public final class TableCellMergeStrategies {
+    /**
+     * The css properties the table formater strategy copies from the source
+     * model onto a cell's own model. Declared first so it is initialized
+     * before the strategies that use it.
+     */
+    private static final String[] TABLE_FORMATER_PROPERTIES = { "width", "height", "vertical-align", "text-align" };
+
     /**
      * A none-formater strategy instance.
      */
@@ -21,29 +28,12 @@
 
     /**
      * A table-formater instance. Be aware that this instance does not represent
-     * all formater possibilities.
+     * all formater possibilities; use
+     * {@link #createSelectiveStrategy(String[])} for other sets of properties.
+     * It copies width, height, vertical-align and text-align, anything else
+     * will be ignored.
      */
-    public static ITableCellMergeStrategy sTableFormaterStrategy = new ITableCellMergeStrategy() {
-        // Copies onto the cell's own style only those of the four listed properties that are set
-        // in the source. The cell's other properties are kept. The destination is changed and then
-        // returned.
-        public InlineCssModel merge(InlineCssModel source, InlineCssModel destination) {
-            // currently supported css styles, anything else will be ignored
-            if (source.getValue("width") != null) {
-                destination.setValue("width", source.getValue("width"));
-            }
-            if (source.getValue("height") != null) {
-                destination.setValue("height", source.getValue("height"));
-            }
-            if (source.getValue("vertical-align") != null) {
-                destination.setValue("vertical-align", source.getValue("vertical-align"));
-            }
-            if (source.getValue("text-align") != null) {
-                destination.setValue("text-align", source.getValue("text-align"));
-            }
-            return destination;
-        }
-    };
+    public static ITableCellMergeStrategy sTableFormaterStrategy = createSelectiveStrategy(TABLE_FORMATER_PROPERTIES);
 
     /**
      * Tries to reify the {@link ITableCellMergeStrategy} for the given table
@@ -64,6 +54,39 @@
         return sTableFormaterStrategy;
     }
 
+    /**
+     * Creates a strategy that copies the given css properties from the source
+     * model onto the destination model, but only those that are set in the
+     * source. Any other property of the destination is kept. The destination
+     * is changed and then returned.
+     * 
+     * @param properties
+     *            the names of the css properties to copy, in copy order.
+     * @return a new {@link ITableCellMergeStrategy} copying the given
+     *         properties.
+     */
+    public static ITableCellMergeStrategy createSelectiveStrategy(String[] properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException("properties must not be null");
+        }
+        final String[] copied = (String[]) properties.clone();
+        for (int i = 0; i < copied.length; i++) {
+            if (copied[i] == null) {
+                throw new IllegalArgumentException("properties must not contain null");
+            }
+        }
+        return new ITableCellMergeStrategy() {
+            public InlineCssModel merge(InlineCssModel source, InlineCssModel destination) {
+                for (int i = 0; i < copied.length; i++) {
+                    if (source.getValue(copied[i]) != null) {
+                        destination.setValue(copied[i], source.getValue(copied[i]));
+                    }
+                }
+                return destination;
+            }
+        };
+    }
+
     private TableCellMergeStrategies() {
         // prevent instance.
     }
